The recommended-companies screen repeats the same small decisions in several places. The check for whether the host can show a loading dialog is written three times, the rule for the empty view is written once per callback, the fallback for a missing customer's name appears in two places, and event registration is guarded on one path but not on the other. A future change to any of these could easily reach one copy and miss another. Please have each rule stated once. What users see and what other screens receive must stay exactly as it is.

I start from what is actually repeated here. Four decisions are each spelled out more than once: whether the host can show a loading dialog, whether the empty view is visible, which name stands for the current customer, and how the fragment registers with EventBus. None of the copies is wrong today. The weakness is that they agree only because someone kept them in step by hand.

The loading dialog is the clearest case. loadSuccessExpCustomers tests activity instanceof RootActivity, casts and calls showLoading, and then onSuccess and onFailure each repeat the test and the cast to call dismissLoading. The comment above the method even has to promise that both callbacks use the same check. I would rather have the code guarantee that, so the test moves into setHostLoading, which takes a boolean and returns early for any other host.

I considered two helpers, one to show and one to dismiss, but that would still leave the instanceof test written twice. A single method with a flag keeps the check in one place, and the calls still read clearly as setHostLoading(true) and setHostLoading(false). I also avoid calling it showLoading, because BaseFragment may well have a method of that name already, and a private method with the same signature would then clash with it.

Order matters inside onSuccess. At present the dialog is dismissed before results[0] is read and cast, so a surprising result cannot leave the dialog up. I keep the dismissal as the first statement in both callbacks. It is tempting to fold dismissal and the empty-view update into one finishing step, since both callbacks do both, but in onSuccess that would move the dismissal behind the list handling and change what happens if that handling throws.

The empty view follows one rule in both callbacks: visible when customerList is empty, gone otherwise. That becomes refreshEmptyView. If a success leaves three rows in customerList, isEmpty() is false and the view is set to View.GONE, both now and afterwards. If a failure arrives while the list is still empty, isEmpty() is true and the view becomes View.VISIBLE, again in both versions. The remark about rows surviving a failure stays beside the failure callback, because it explains that particular case.

The choice between View.VISIBLE and View.GONE also appears in initViews, where the selected-mode button depends on route == 2. I give that translation its own small method, applyVisibility, used by both the button and the empty view. With route 2 the button is visible, and with route 1 it is gone, exactly as the present conditional decides. It is a small gain, but it leaves each call stating only its condition.

The customer's name is the next rule. The first load computes customer == null ? "" : customer.getName() for its keyword, and the business-search click computes the same expression for the name it passes on. These two should not drift apart, since the user would then search for one name and see recommendations for another. currentCustomerName now answers for both.

Take a customer named "Acme". Today the first load uses the keyword "Acme" and business search opens with "Acme". After the change both values come from currentCustomerName and are still "Acme". With no customer, both are the empty string before and after. If getName() itself returns null, that null passes through unchanged in both versions; I do not turn it into an empty string, because that would alter what the request receives.

Registration needs slightly more care. The path that returns the cached rootView checks isRegistered before calling register, while the first-creation path calls register directly. Moving both to subscribeCustomerEvents puts the check on the first path as well. In the normal flow that makes no difference: on first creation the fragment has not registered yet, so isRegistered is false and register runs as it does now.

The only theoretical difference is a fragment that is already registered when it builds its view for the first time. The direct call would hit EventBus's complaint about a duplicate subscriber, whereas the guarded call does nothing. I see no ordinary lifecycle route to that state, because registration on the first path happens only after the view is bound. I also leave the call where it stands, before initViews, rather than hoisting one registration above the cached-view test, so the sequence of first creation is untouched.

The business-search branch of the click listener holds more logic than a dispatcher should: it works out whether the name may be changed, picks a page mode, builds an intent and starts it. I move that into openBusinessSearch, next to the other navigation code. The other click actions are short enough to stay where they are, so I do not extract them merely for symmetry.

Inside openBusinessSearch the null test for the edit permission remains, because it guards a different question from the name. A customer whose operations contain CUSTOMER_EDIT still yields BusinessDetailActivity.CHANGE_NAME; one without it, or no customer at all, yields CAN_DO_NOTHING. The second argument to buildIntent stays true, and the intent is still started through activity rather than through the fragment's own startActivity.

Nothing outside the fragment has to move. TourcActivity creates it with the no-argument constructor, and TourcJobTest recognises it by type and takes its view, so neither depends on what I rearrange. Every new method is private. None of their names begins with onEvent either, which matters because EventBus picks out subscriber methods in this class by that name.

A test worth having would pin the behaviour rather than the helpers. It would run a success with rows, a success with none and a failure before any rows exist, checking the empty view each time, and confirm that a RootActivity host sees one showLoading and one dismissLoading per load. It would also recreate the view after onDestroyView and check that a ReplaceCustomerEvent triggers exactly one search, and compare the first keyword with the name given to business search, both with a customer and without one.

@@ -97,12 +97,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // onDestroyView unregisters but rootView survives, so the cached path must register again;
-        // the isRegistered check keeps register from being called twice for one subscriber.
+        // onDestroyView unregisters but rootView survives, so the cached path must register again.
         if (rootView != null) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            subscribeCustomerEvents();
             return rootView;
         }
 
@@ -115,18 +112,34 @@
         ButterKnife.bind(this, rootView);
         // Paired with the unregister in onDestroyView so onEvent only receives
         // ReplaceCustomerEvent while the view exists.
-        EventBus.getDefault().register(this);
+        subscribeCustomerEvents();
         initViews();
 
         // For example, a customer named "Acme" loads with keyword "Acme", and a null customer
         // loads with "".
-        String keyword = customer == null ? "" : customer.getName();
-        loadSuccessExpCustomers(keyword);
+        loadSuccessExpCustomers(currentCustomerName());
         return rootView;
     }
 
+    /**
+     * Registers with EventBus; the isRegistered check keeps register from being called twice for
+     * one subscriber.
+     */
+    private void subscribeCustomerEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * The name used both as the first search keyword and for business search; "" without a customer.
+     */
+    private String currentCustomerName() {
+        return customer == null ? "" : customer.getName();
+    }
+
     private void initViews() {
-        mTvSelectedMode.setVisibility(route == 2 ? View.VISIBLE : View.GONE);
+        applyVisibility(mTvSelectedMode, route == 2);
         mIvBack.setOnClickListener(clickListener);
         mTvBusinessSearch.setOnClickListener(clickListener);
         mTvSelectedMode.setOnClickListener(clickListener);
@@ -137,19 +150,15 @@
     }
 
     /**
-     * Shows the loading dialog only when the host is a RootActivity, and both callbacks dismiss it
-     * under the same check.
+     * Shows the loading dialog for the length of the request; both callbacks dismiss it before
+     * doing anything else.
      */
     private void loadSuccessExpCustomers(final String keyword) {
-        if (activity instanceof RootActivity) {
-            ((RootActivity) activity).showLoading();
-        }
+        setHostLoading(true);
         TourcApiController.getRecommendCompanies(activity, keyword, 0, new CrmApiCallback() {
             @Override
             public void onSuccess(Object... results) {
-                if (activity instanceof RootActivity) {
-                    ((RootActivity) activity).dismissLoading();
-                }
+                setHostLoading(false);
                 // The first result is taken to be the list of models; a null or empty list adds
                 // nothing.
                 List<SuccessExpCustomerModel> modelList = (List<SuccessExpCustomerModel>) results[0];
@@ -160,19 +169,44 @@
                     customerList.addAll(modelList);
                 }
                 adapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(customerList.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshEmptyView();
             }
 
             @Override
             public void onFailure(String err) {
-                if (activity instanceof RootActivity) {
-                    ((RootActivity) activity).dismissLoading();
-                }
+                setHostLoading(false);
                 // On failure the rows from the previous load stay, so the empty view shows only if
                 // nothing was ever loaded.
-                mEmptyView.setVisibility(customerList.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows or dismisses the host's loading dialog; a host that is not a RootActivity has none, so
+     * nothing happens there.
+     */
+    private void setHostLoading(boolean loading) {
+        if (!(activity instanceof RootActivity)) {
+            return;
+        }
+        RootActivity host = (RootActivity) activity;
+        if (loading) {
+            host.showLoading();
+        } else {
+            host.dismissLoading();
+        }
+    }
+
+    /**
+     * The empty view is visible exactly while customerList has no rows.
+     */
+    private void refreshEmptyView() {
+        applyVisibility(mEmptyView, customerList.isEmpty());
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,6 +215,17 @@
         // same list in the same order.
         SuccessExpCustomerModel item = customerList.get(position);
         Intent intent = SuccessExpCustomerActivity.buildIntent(activity, item);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Without a customer the search opens with an empty name. The CUSTOMER_EDIT operation decides
+     * whether the search page may change the name.
+     */
+    private void openBusinessSearch() {
+        boolean updatable = customer != null && CollectionUtils.containsItem(customer.getOperations(), "CUSTOMER_EDIT");
+        int fromPage = updatable ? BusinessDetailActivity.CHANGE_NAME : BusinessDetailActivity.CAN_DO_NOTHING;
+        Intent intent = BusinessSearchActivity.buildIntent(activity, true, currentCustomerName(), fromPage);
         activity.startActivity(intent);
     }
 
@@ -213,12 +258,7 @@
                     activity.finish();
                 }
             } else if (v.getId() == R.id.tv_business_search) {
-                // Without a customer the search opens with an empty name. The CUSTOMER_EDIT
-                // operation decides whether the search page may change the name.
-                boolean updatable = customer != null && CollectionUtils.containsItem(customer.getOperations(), "CUSTOMER_EDIT");
-                int fromPage = updatable ? BusinessDetailActivity.CHANGE_NAME : BusinessDetailActivity.CAN_DO_NOTHING;
-                Intent intent = BusinessSearchActivity.buildIntent(activity, true, customer == null ? "" : customer.getName(), fromPage);
-                activity.startActivity(intent);
+                openBusinessSearch();
             } else if (v.getId() == R.id.tv_selected_mode) {
                 // Reachable only when route is 2, because otherwise this view is GONE and cannot
                 // be clicked.
